The constructor of the stream layout binding spells out the same two-step lookup three times for the included app bar, no-data and progress bar layouts: find the required view by ID, then hand it to that include's own binding. Only the ID and the binding type differ, so adding or changing an include means copying the whole nested call again, and a mistake in one copy is easy to miss. I'd like each include to be declared once by its ID and binding. Which include is reported first when several are missing, and the public fields, should stay as they are.

The constructor binds its required children in a fixed order. For each of the three includes it calls RequiredViews.find on root with the include's ID and passes the result straight into the matching static bind: AppBarBinding.bind, IncludeNoDataBinding.bind and ProgressBarBinding.bind. The recycler view goes through RequiredViews.find on its own, and the five optional children go through ViewBindings.findChildViewById and may stay null. The comment above the block says that when several required views are missing, the exception names the first one in the order includeAppBar, includeNoDataLayout, includeProgressBar, recyclerView.

The three include lines are the same expression with two parameters, the ID and the binding's bind function. Because the call nests one lookup inside another, it is easy to pair an ID with the wrong binding when copying a line for a new include, and nothing in the shape of the code shows that the three are meant to be handled alike. I want the pattern written once and each include reduced to the pair that actually varies.

I plan a private static helper, bindInclude, that takes root, the ID and a binder, looks the view up through RequiredViews.find and returns whatever the binder makes of it. Since the three bindings are different types with static bind methods, I need something to pass them as. I could reach for a general function type from the standard library, but on Android that type may depend on API level or desugaring, so a small private interface, IncludeBinder, with a single bind method taking a View is the safer and clearer choice. The constructor can then pass AppBarBinding::bind and its siblings as method references. The helper is generic in its result, so each field keeps its exact binding type without a cast.

Another option is to merge the optional lookups into a helper too, but those lines already make one call each and only the ID varies, so wrapping ViewBindings.findChildViewById would rename it without removing anything. The recycler view also stays a direct RequiredViews.find call; it is a plain view, not an include, and bending the helper to cover it would hide the difference the fields already express.

The error order is the main thing to keep. The calls still run one after another in the same sequence, and each helper call does the lookup before the binder runs, so a missing include still fails inside RequiredViews.find exactly as before, and the binding's bind is never reached. For example, if the layout lacks includeNoDataLayout but has the app bar, today includeAppBar binds and then RequiredViews.find throws for R.id.includeNoDataLayout. With the helper, the first call binds the app bar the same way and the second call throws from the same RequiredViews.find call for the same ID, so the comment about the order stays true without change. With all three includes present, each field gets the same object its bind returns today.

One detail is type inference. In the current nested form, RequiredViews.find is inferred against the parameter type of each bind method; in the helper I assign the result to View. That matches as long as each bind takes a View, which is what these bindings probably declare, since they receive an include root of any view type. The method references will fail to compile if one of them takes something narrower, so the compiler checks that for me. The new lookup needs android.view.View imported.

The file's header comment describes the includes as being wrapped in their own bindings; that stays true, but I'll reword it to say that the three share one step that finds them as required views and then wraps them, so it reflects the new structure rather than three separate spellings. The public fields, their annotations and inflate are untouched, so StreamFragment, which passes StreamLayoutBinding::inflate to its base class, keeps compiling and gets the same binding.

A test should inflate the layout and check that includeAppBar, includeNoDataLayout and includeProgressBar are non-null bindings whose roots are the views with the matching IDs. A second case should remove two includes from a test layout and check that the exception names the earlier one in the documented order, which guards against someone later reordering or batching the helper calls.

The result is a constructor where each include line reads as ID plus binding, a single place that decides how required includes are looked up, and no visible difference to callers in fields, types, exceptions or order.

@@ -1,13 +1,14 @@
 /*
  * Inflates stream_layout and binds its views in one step: inflate builds the root and may add it
  * to the parent, then the private constructor looks up each child by ID. Required children go
- * through RequiredViews.find, and the three includes are wrapped in their own bindings. Optional
- * children use ViewBindings.findChildViewById and stay null when absent. Since the constructor is
- * private, inflate is the only way to get one.
+ * through RequiredViews.find; the three includes share one step that finds them that way and then
+ * wraps each in its own binding. Optional children use ViewBindings.findChildViewById and stay
+ * null when absent. Since the constructor is private, inflate is the only way to get one.
  */
 package app.databinding.dns;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,15 +47,27 @@
     this.root = root;
     // When several required views are missing, the exception names the first one in this order:
     // includeAppBar, includeNoDataLayout, includeProgressBar, recyclerView.
-    includeAppBar = AppBarBinding.bind(RequiredViews.find(root, R.id.includeAppBar));
-    includeNoDataLayout = IncludeNoDataBinding.bind(RequiredViews.find(root, R.id.includeNoDataLayout));
-    includeProgressBar = ProgressBarBinding.bind(RequiredViews.find(root, R.id.includeProgressBar));
+    includeAppBar = bindInclude(root, R.id.includeAppBar, AppBarBinding::bind);
+    includeNoDataLayout = bindInclude(root, R.id.includeNoDataLayout, IncludeNoDataBinding::bind);
+    includeProgressBar = bindInclude(root, R.id.includeProgressBar, ProgressBarBinding::bind);
     recyclerView = RequiredViews.find(root, R.id.recyclerView);
     sideCategories = ViewBindings.findChildViewById(root, R.id.sideCategories);
     etCategorySearch = ViewBindings.findChildViewById(root, R.id.etCategorySearch);
     recyclerViewCategories = ViewBindings.findChildViewById(root, R.id.recyclerViewCategories);
     rlAds = ViewBindings.findChildViewById(root, R.id.rlAds);
     rlAds2 = ViewBindings.findChildViewById(root, R.id.rlAds2);
+  }
+
+  /**
+   * Looks up a required include by ID and wraps it in its own binding. The lookup goes through
+   * RequiredViews.find first, so a missing include fails there, like any other required view,
+   * before the binder is called.
+   */
+  @NonNull
+  private static <B> B bindInclude(@NonNull LinearLayout root, int id,
+      @NonNull IncludeBinder<B> binder) {
+    View include = RequiredViews.find(root, id);
+    return binder.bind(include);
   }
 
   @NonNull
@@ -75,4 +88,10 @@
   public LinearLayout getRoot() {
     return root;
   }
+
+  /** Wraps the root view of an included layout in that include's binding. */
+  private interface IncludeBinder<B> {
+    @NonNull
+    B bind(@NonNull View view);
+  }
 }
